SpringContextData is harder to maintain than its job warrants. Building the bean list repeats nearly the same loop for beans with a body and for self-closing beans, so any fix to how a bean is built has to be made twice. Matched text is cut out by hand from start and end offsets, fixed expressions are rebuilt on every call, and the property reordering repeats one block per leading name. Each of these steps should be stated once, in a clearer form. The beans, their order, the property values and the public methods must stay exactly as they are today.

The bean list is built in two passes over the same text. The first looks for beans with a body, the second for the self-closing form. The only thing that really differs between them is the regular expression. After a match, the second pass reads the properties, takes id and class, calls deCryptPswd, fills a Beans.Bean, asks SupportedDBs for the database and adds the bean to the list. That is a recipe, not something specific to self-closing elements, and it should not have its own copy.

The cost of the copy is drift. Someone who changes how a bean is assembled must remember the other loop, and nothing fails to compile if they forget. The result would be that a bean written as a self-closing element is treated differently from one with a body, which is a hard thing to notice in a sorted, merged list.

Inside both loops, and again in propertyList, the matched text is obtained by asking the matcher for start and end and then calling substring on the input. Matcher.group() with no argument is defined as exactly that substring. The long form takes three statements to say what one says, and it makes the reader check that the offsets are applied to the same string the matcher was created on. They are, so the replacement is safe.

I want one private method that takes the target list, the comment-free text and a Pattern, and appends a bean for every match. I call it addBeans. The loop body stays as it is in the first pass, with its comments, because it already carries the explanation of the decryption. appList then reads as a short outline: strip comments, add the beans with a body, add the self-closing ones, sort, return.

An alternative is to merge the two expressions into one alternation and run a single pass. I reject it. The first expression deliberately forbids a slash in the attribute text before the closing angle bracket and the second does not, so combining them raises questions about which branch wins at a given position. It would also add beans in document order instead of all body beans first, and if the sorter treats two ids as equal, Collections.sort keeps insertion order, so the result could change. Two calls in the present order avoid that.

The expressions themselves are constant strings, yet they are compiled inside the methods each time. I move the four fixed ones to static final Pattern fields with their text and flags unchanged. The motive is mostly readability: a name such as BEAN_SELF_CLOSING says what is being looked for, and the remarks on the awkward parts of each expression sit right beside it. Pattern is immutable, so sharing it between instances is fine. Each call still creates its own Matcher, which is the part that holds state.

The comment stripping is currently done twice, since the second pass reassigns fileStr0 from the same fileStr. Nothing in the loops assigns fileStr, so both calls get the same input. XmlUtil.cutCommented probably depends on its argument alone, and I will check that it does; then one call is enough and both passes can share its result. When the file could not be read and fileStr is null, the first call still receives that null, at the same stage as today, so that case does not move.

Take a small text holding one element, bean with id="b" and class="X", closed with a slash. Under the present lines the body expression finds nothing: the attribute part stops at the slash, and the next character has to be a closing angle bracket. The second expression matches the whole element and yields a bean with id b and class X and no properties. Under the new lines the first addBeans call appends nothing and the second appends that same bean, because the expressions and the steps after a match are the same.

The reordering method has the same weakness in another shape. It runs through driver, url, user and pass by reassigning pname and prop, and repeats the lookup, the null check, the add and the remove for each. The four names are data, and the repeated block hides that. I put them in an ordered array and loop over it. The order of the array is the order of the output, so it needs a comment saying so.

One detail there deserves care. Today props.remove(prop) runs even when nothing was found, which means remove(null). For a list without null elements that does nothing, and a null element would probably already have failed in getProp when its name is read. In the loop I put the remove under the same null check as the add, which states the intent: a property is moved or left alone. The closing loop that copies the rest element by element becomes addAll, which appends in the same order.

For an example, suppose a bean has the properties password, url, maxIdle, username and driverClassName in that order, and getProp picks by the start of the name, as the short values pass and user strongly suggest. The present lines produce driverClassName, url, username, password, maxIdle, and leave the original list holding only maxIdle. The loop takes the same four turns on the same shrinking list, so it gives the same sequence and the same leftover. If there is no url property, that turn contributes nothing in either form.

getValue gets the smallest treatment. Its expression is fixed, so it uses the shared VALUE pattern, and the initial empty string and the group(1) assignment remain as they are. I leave getAttr alone: its expression is built from the attribute name passed in, so it cannot become a constant, and giving it another shape would only widen the change.

Callers should see nothing. The rest of the program constructs the class with a directory, in one place with a second null argument as well, and calls appList() to get a List of Beans.Bean. Those signatures stay, and appList still returns a fresh list it has sorted with PropertiesSorter. The new method and the constants are private, so they do not become something other code can lean on.

A test should pin the results rather than the structure. One context text with a commented-out bean, a bean with two properties and a self-closing bean would show that both forms arrive, sorted, with the right values, and that the self-closing one has an empty property list. A property spread over several lines would guard the flags carried over with the expressions. For the reordering, one list in scrambled order and one lacking some of the leading names cover both outcomes of the null check. Everything needed comes from java.util.regex and java.util, already in use here.

@@ -27,6 +27,28 @@
 public class SpringContextData {
 
 	/**
+	 * The lazy body match ends a bean at the first </bean>. The attribute text before the first >
+	 * may not contain a slash, which keeps self-closing beans out of this pattern.
+	 */
+	private static final Pattern BEAN_WITH_BODY = Pattern.compile("<bean\\s+[^>\\/]*(?:>(.*?)<\\/bean>)", Pattern.DOTALL);
+	/**
+	 * Catches <bean .../>. Such text has no <property> elements, so propertyList returns an empty
+	 * list for these beans.
+	 */
+	private static final Pattern BEAN_SELF_CLOSING = Pattern.compile("<bean\\s+[^>]*\\/>", Pattern.DOTALL);
+	/**
+	 * (?s) lets a property span several lines, and the lazy .*? stops at the first </property>. A
+	 * literal space must follow <property, so a tab or newline there is not matched.
+	 */
+	private static final Pattern PROPERTY = Pattern.compile("(?s)<property .*?</property>");
+	private static final Pattern VALUE = Pattern.compile("(?s)<value>(.*?)</value>");
+
+	/**
+	 * Name prefixes of the properties that sortProperties puts first, in output order.
+	 */
+	private static final String[] LEADING_PROPERTIES = {"driver", "url", "user", "pass"};
+
+	/**
 	 * Holds the whole file content and stays null when reading fails.
 	 */
 	private String fileStr;
@@ -59,19 +81,23 @@
 	public List<Beans.Bean> appList(){
 		List<Beans.Bean> apps = new ArrayList<Beans.Bean>();
 		
-		// The lazy body match ends a bean at the first </bean>. The attribute text before the
-		// first > may not contain a slash, which keeps self-closing beans out of this pass.
-		String patternStr = "<bean\\s+[^>\\/]*(?:>(.*?)<\\/bean>)";       //with body
-		Pattern pattern = Pattern.compile(patternStr, Pattern.DOTALL);
-		
 		String fileStr0 = XmlUtil.cutCommented(fileStr);
-		
-		Matcher matcher = pattern.matcher(fileStr0);
+		addBeans(apps, fileStr0, BEAN_WITH_BODY);
+		addBeans(apps, fileStr0, BEAN_SELF_CLOSING);
+		
+		// apply the sort
+		Collections.sort(apps, new PropertiesSorter());
+
+		return apps;
+	}
+	
+	/**
+	 * Builds a bean from every match of pattern in the text and appends it to apps.
+	 */
+	private void addBeans(List<Beans.Bean> apps, String text, Pattern pattern) {
+		Matcher matcher = pattern.matcher(text);
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			
-			String pstr = fileStr0.substring(start, end);
+			String pstr = matcher.group();
 			
 			List<Beans.Bean.Property> props = propertyList(pstr);
 			
@@ -93,37 +119,6 @@
 			apps.add(bean);
 		}
 		
-		// This second pass catches <bean .../>. Such text has no <property> elements, so
-		// propertyList returns an empty list for these beans.
-		String patternStr1 = "<bean\\s+[^>]*\\/>";       //attr-only
-		pattern = Pattern.compile(patternStr1, Pattern.DOTALL);
-		fileStr0 = XmlUtil.cutCommented(fileStr);
-		matcher = pattern.matcher(fileStr0);
-		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			
-			String pstr = fileStr0.substring(start, end);
-			List<Beans.Bean.Property> props = propertyList(pstr);
-			
-			String id = getAttr(pstr, "id");
-			String classname = getAttr(pstr, "class");
-
-			deCryptPswd(props, classname);
-			
-			Beans.Bean bean = new Beans.Bean();
-			bean.setId(id);
-			bean.setClazz(classname);
-			bean.property = props;
-			SupportedDBs dbs = new SupportedDBs();
-			dbs.getDB(bean);
-			apps.add(bean);
-		}	
-		
-    	// apply the sort
-		Collections.sort(apps, new PropertiesSorter());
-
-		return apps;
 	}
 	
 	//decrypt mrcds password
@@ -155,18 +150,9 @@
 	
 	public List<Beans.Bean.Property> propertyList(String pstr){
 		List<Beans.Bean.Property> props = new ArrayList<Beans.Bean.Property>();
-		// (?s) lets a property span several lines, and the lazy .*? stops at the first
-		// </property>. A literal space must follow <property, so a tab or newline there is not
-		// matched.
-		String patternStr = "(?s)<property .*?</property>";
-		Pattern pattern = Pattern.compile(patternStr);
-		
-		Matcher matcher = pattern.matcher(pstr);
+		Matcher matcher = PROPERTY.matcher(pstr);
 		while (matcher.find()) {
-			int start = matcher.start();
-			int end = matcher.end();
-			
-			String str = pstr.substring(start, end);	
+			String str = matcher.group();
 			
 			String name = getAttr(str, "name");
 			String value = getValue(str);
@@ -205,10 +191,7 @@
 	 */
 	public String getValue(String str){
 		String val = "";
-		String patternStr = "(?s)<value>(.*?)</value>";      
-		Pattern pattern = Pattern.compile(patternStr);
-		
-		Matcher matcher = pattern.matcher(str);
+		Matcher matcher = VALUE.matcher(str);
 		if (matcher.find()) {
 			val = matcher.group(1);
 		}		
@@ -227,30 +210,15 @@
 			List<Beans.Bean.Property> props = bean.getProperty();
 			List<Beans.Bean.Property> props1 = new ArrayList<Beans.Bean.Property>();
 			
-			String pname="driver";
-			Beans.Bean.Property prop = getProp(pname, props);
-			if(prop != null) props1.add(prop);
-			props.remove(prop);
-			
-			pname="url";
-			prop = getProp(pname, props);
-			if(prop != null) props1.add(prop);
-			props.remove(prop);
-			
-			pname="user";
-			prop = getProp(pname, props);
-			if(prop != null) props1.add(prop);
-			props.remove(prop);
-			
-			pname="pass";
-			prop = getProp(pname, props);
-			if(prop != null) props1.add(prop);
-			props.remove(prop);
-			
-			
-			for(Beans.Bean.Property ps : props) {
-				props1.add(ps);
+			for(String pname : LEADING_PROPERTIES) {
+				Beans.Bean.Property prop = getProp(pname, props);
+				if(prop != null) {
+					props1.add(prop);
+					props.remove(prop);
+				}
 			}
+			
+			props1.addAll(props);
 			
 			bean.property = props1;
 		}
